The digest registry builds a full table of algorithm names and their entries when the class loads, then throws it away, so no other code can use it. Callers should be able to ask whether an algorithm name is known, get the entry that belongs to a name, and list the known names in a predictable order. Asking for the entry of an unknown name should fail with a clear message that includes the name. Callers must not be able to alter the table. The existing SHA-3 factories and the public constant must keep working as they do now.

The static block creates ALGORITHM_MAP as a local variable, puts entries into it, and lets it go out of scope when class loading finishes. The comment right above the declaration admits this: the map is filled but not kept anywhere. So the class does the work of constructing digests and entries and gets nothing from it. The knowledge of which entry goes with which algorithm name sits in this block, yet another class that needs it has to repeat the pairing by hand.

The smallest useful step is to give the map a home and a way to read it. I turn ALGORITHM_MAP into a private static final field with the same name, so the put calls in the block stay exactly as they are and now write to the field. Its initializer stands above the static block, so it runs first and the map exists before the first put. ZERO is still assigned as the first statement of the block, ahead of every digest that is built there.

Three questions seem natural for a registry, and I give each its own method. isRegistered answers yes or no, getEntry returns the entry, and getAlgorithmNames lists the keys. Simply making the map public would be shorter, but then any caller could add or replace entries for the whole program. Keeping the field private and wrapping the key set with Collections.unmodifiableSet leaves the static block as the only place that fills the map. An attempt to remove a name through the returned set throws UnsupportedOperationException.

The return type of getEntry needs some thought. The values are of several classes, for example DigestEntry384 for "MD5" and DigestEntry512 for "SHA-512". These classes probably share a parent type, but I have not confirmed one, and naming a wrong one would break the build. I therefore return Object and say so in the comment, leaving the caller to check or cast. If a common type turns out to exist, narrowing the return type later is a source-compatible step for callers. The field is declared as Map<String, Object>, which relies on getAlgorithmName returning a String; given its name and its use as a key beside string literals, that is probably so, and the compiler will settle it.

Take getEntry("MD5") as an example. Under the present code there is no way to ask: a DigestEntry384 built with 7 is put under "MD5" and becomes unreachable once the block ends. With the field in place the call returns that very object, and a second call returns it again. getEntry("SHA-512") likewise gives the DigestEntry512 built with 9. getEntry("md5") throws IllegalArgumentException with the message "Unknown digest algorithm: md5", and isRegistered("md5") is false, because keys are compared exactly.

I considered ignoring case or accepting spellings without the hyphen, but decided against both. Some of the keys are whatever getAlgorithmName reports, and matching exactly means a digest's own reported name can be passed straight back in. Loose matching can be added later without breaking anyone, while taking it away could not. A null name needs no special treatment: the map holds no such key, so isRegistered returns false and getEntry throws the same exception as for any other unknown name.

For an unknown name I prefer an exception to a null result. A null would surface later as a NullPointerException far from the misspelled name, whereas the exception carries the name itself. Callers who expect misses can ask isRegistered first. I also swap HashMap for LinkedHashMap, since the names can now be listed and HashMap promises no order. With the linked version the list follows the order of the put calls, so it starts with "MD5".

Keeping the map means its entries live as long as the class and are shared by all callers. The map itself is safe to read from several threads, because it is filled during class initialization and nothing here writes to it afterwards. Whether the entry objects are immutable still has to be checked; they are probably simple descriptors. The comments must follow as well: the class header calls the map local, which stops being true, and the note about names reported by Sha3Digest should say that a changed name now also changes what callers look up.

Tests should pin that "MD5" yields a DigestEntry384 and "SHA-512" a DigestEntry512, and that repeated lookups return the same instance. They should also check that newSha3_512().getAlgorithmName() is registered, which ties the reported names to the lookup. For misses, an unknown name, a lower-case one and null should all make getEntry throw IllegalArgumentException. Finally, the name set should begin with "MD5" and refuse modification.

@@ -1,8 +1,8 @@
 /*
- * Builds, at class load, a local map from digest algorithm names to DigestEntry objects, each made
- * with a small integer argument, and offers static factories for SHA-3 digests of 224, 256, 384
- * and 512 bits. Keys for the SHA-3 and SHAKE entries come from freshly built digest objects rather
- * than literals.
+ * Builds, at class load, a map from digest algorithm names to DigestEntry objects, each made with a
+ * small integer argument, and lets callers list the names and look up an entry by name. Also offers
+ * static factories for SHA-3 digests of 224, 256, 384 and 512 bits. Keys for the SHA-3 and SHAKE
+ * entries come from freshly built digest objects rather than literals.
  */
 package app.digest;
 
@@ -20,8 +20,10 @@
 import entries.DigestEntry384;
 import entries.DigestEntry512;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DigestRegistry {
     /**
@@ -30,10 +32,13 @@
      */
     public static final int ZERO;
 
+    /**
+     * Entries by algorithm name, in the order they are registered. Filled only in the static block.
+     */
+    private static final Map<String, Object> ALGORITHM_MAP = new LinkedHashMap<String, Object>();
+
     static {
         ZERO = 0;
-        // The map is filled here but not kept anywhere.
-        Map ALGORITHM_MAP = new HashMap();
         new Md5Digest();
         ALGORITHM_MAP.put("MD5", new DigestEntry384(7));
         new Sha1Digest();
@@ -47,7 +52,7 @@
         new Sha512Digest();
         ALGORITHM_MAP.put("SHA-512", new DigestEntry512(9));
         // Each key is whatever getAlgorithmName reports for the new digest, so a name change in
-        // Sha3Digest changes the key.
+        // Sha3Digest changes the key and with it the name that isRegistered and getEntry accept.
         ALGORITHM_MAP.put(newSha3_224().getAlgorithmName(), new DigestEntry224(9));
         ALGORITHM_MAP.put(newSha3_256().getAlgorithmName(), new DigestEntry256(9));
         ALGORITHM_MAP.put(newSha3_384().getAlgorithmName(), new DigestEntry384(9));
@@ -74,4 +79,33 @@
     public static Sha3Digest newSha3_512() {
         return new Sha3Digest(512);
     }
+
+    /**
+     * Tells whether an entry is registered under the given name. Names are matched exactly,
+     * including case.
+     */
+    public static boolean isRegistered(String algorithmName) {
+        return ALGORITHM_MAP.containsKey(algorithmName);
+    }
+
+    /**
+     * Returns the entry registered under the given name, the same object on every call. The class
+     * of the entry depends on the algorithm, so callers have to check or cast the result.
+     *
+     * @throws IllegalArgumentException if no entry is registered under that name
+     */
+    public static Object getEntry(String algorithmName) {
+        Object entry = ALGORITHM_MAP.get(algorithmName);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithmName);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns a read-only view of the registered names, in the order they were registered.
+     */
+    public static Set<String> getAlgorithmNames() {
+        return Collections.unmodifiableSet(ALGORITHM_MAP.keySet());
+    }
 }
